Some callers only want to hear about the next version-check result, for example to refresh a screen once after starting a check. Today the only way to register is as a permanent listener, and there is no way to unregister, so such a caller keeps getting every later result for as long as the manager lives. The class even has an unused one-shot list that hints at this. Please add a way to register for just the next result, so the listener is called once and then dropped. Permanent listeners must behave exactly as they do now.

Right now `addListener` is the only way in. It keeps a listener that is also an `OfflineDataCallback`, skips duplicates, and adds it to `listeners`. `handleVersionCheck` then walks `listeners` under `callbackLock` and gives each one a fresh `ArrayList` copy of `cities`. Nothing ever removes a listener, so every registration lasts as long as the manager. The `oneShotListeners` field is declared next to `listeners`, but it is never read or written. The intent seems to have been planned and then left unfinished.

The need is a registration that covers exactly one delivery. I will add a public `addOneShotListener(OfflineDataListener)` that takes the same parameter type and applies the same `instanceof OfflineDataCallback` filter as `addListener`. That way a caller can switch between the two without changing what it passes, and null or non-callback listeners are still dropped quietly. The new listener goes into the existing `oneShotListeners` field, so the class's state stays where it was already meant to be.

I considered adding a `removeListener` instead, which the code also lacks. It does not meet the need well. The caller would have to remove itself from inside `onResult`, while `handleVersionCheck` is still iterating, and every such caller would repeat that pattern. A one-shot registration says what the caller wants and lets the manager handle the removal under its own lock.

Delivery happens inside the same `synchronized (callbackLock)` block, after the permanent listeners are called. So the order persistent listeners see does not change, and a one-shot listener receives the same `error` and the same size of copy as the persistent ones. I iterate `oneShotListeners` directly, which gives a snapshot iterator just like the existing loop over `listeners`. I remove each listener just before calling it, not clear the whole list first or afterwards. That choice matters in two edge cases. A listener that calls `addOneShotListener` again from inside its own `onResult` is no longer in the list by then. Its new registration is therefore kept and waits for the following check instead of being wiped. And if one callback throws, the exception still propagates as it does for permanent listeners today. The one-shot listeners after it in the snapshot have not been removed yet, so they remain queued for the next check and are not silently lost.

Because the remove-then-call step runs under `callbackLock`, two concurrent calls to `handleVersionCheck` cannot both deliver to the same one-shot listener. The second caller waits on the lock, and by the time it enters, the listener is gone from the list. I will extend the comment on `callbackLock` to say this, because the lock now guarantees at-most-once delivery as well as ordering. The registration methods stay outside the lock. They rely on `CopyOnWriteArrayList` being thread-safe, the same way `addListener` already does.

The two lists need to agree so that nobody is called twice in one check. If a listener is already in `listeners`, it will get the next result anyway, so `addOneShotListener` refuses it. It also refuses a listener that is already waiting in `oneShotListeners`, which matches the duplicate rule in `addListener`. In the other direction, if a pending one-shot listener is later passed to `addListener`, it is promoted. `addListener` removes it from `oneShotListeners` right after adding it to `listeners`. This is the only change to `addListener`. It is a no-op for every existing caller, since today `oneShotListeners` is always empty, so the subclass's `addListener(listener)` calls behave exactly as before. `handleVersionCheck(errorCode)` also keeps its log text and its behaviour for permanent listeners.

Here is an example. Say listener A is registered through `addListener`, listener B through the new method, and `cities` holds two items. On the first `handleVersionCheck`, A receives a two-element copy, then B is removed and receives its own two-element copy. On a second check with three cities, only A is called, with three elements. Under the current code B could only be registered permanently, and it would be called on both checks. Now take a listener C registered one-shot whose `onResult` registers C one-shot again. It is called once per check, with each registration used exactly once.

Apart from the new method and the small `addListener` change, a few comments have to follow. The file header says results go to registered callbacks, and it should say that a callback can ask for every result or only the next one. The `oneShotListeners` field gets a short comment saying when entries are removed. The new method gets a doc comment in the style of `addListener`'s, covering the `OfflineDataCallback` requirement and the fact that it is dropped after one delivery.

Tests should pin down several things. A one-shot listener is called on the first check and not on the second. It receives an independent copy of `cities`. A listener registered both ways is called once per check, and continues every check after promotion. Registering the same one-shot listener twice before a check still yields one call. Re-registering from inside `onResult` yields exactly one call on the next check. A one-shot listener that sits behind a throwing one is still called on the following check. A null or non-callback argument should leave both lists unchanged.

The subclass probably needs no change for now. It can start offering the one-shot form to its own callers when it wants to.

@@ -1,8 +1,9 @@
 /*
  * Shared base for offline map data: it keeps a flat city list and the same cities grouped by group
- * id, and passes version-check results to registered callbacks. Subclasses fill cities and call
- * addCity for each one to keep the groups in step, then call handleVersionCheck to send each
- * listener its own copy of the list. The two static locks are shared by every instance.
+ * id, and passes version-check results to registered callbacks, either on every check or only on
+ * the next one. Subclasses fill cities and call addCity for each one to keep the groups in step,
+ * then call handleVersionCheck to send each listener its own copy of the list. The two static
+ * locks are shared by every instance.
  */
 package com.baidu.navisdk.impl.offlinedata;
 
@@ -25,7 +26,7 @@
     protected static final Object cityLock = new Object();
     /**
      * Serializes handleVersionCheck so that two result deliveries never interleave among the
-     * listeners.
+     * listeners, and so that a one-shot listener is handed at most one result.
      */
     private static final Object callbackLock = new Object();
 
@@ -33,6 +34,10 @@
     protected CopyOnWriteArrayList<OfflineCityItem> cities = new CopyOnWriteArrayList<>();
 
     private CopyOnWriteArrayList<OfflineDataCallback> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * Listeners waiting for the next version-check result only; each is taken off just before it
+     * is called.
+     */
     private CopyOnWriteArrayList<OfflineDataCallback> oneShotListeners = new CopyOnWriteArrayList<>();
 
     /**
@@ -44,6 +49,23 @@
         // one already present is not added twice.
         if (listener instanceof OfflineDataCallback && !listeners.contains(listener)) {
             listeners.add((OfflineDataCallback) listener);
+            // A listener that was waiting for a single result now gets every result, so it leaves
+            // the one-shot list instead of being called twice on the next check.
+            oneShotListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Registers a listener for the next version-check result only; after that one delivery it is
+     * dropped without a further call. Only a listener that is also an OfflineDataCallback can take
+     * the result.
+     */
+    public void addOneShotListener(OfflineDataListener listener) {
+        // A listener already registered through addListener gets the next result anyway, so it is
+        // not queued a second time; neither is a one-shot listener that is still waiting.
+        if (listener instanceof OfflineDataCallback && !listeners.contains(listener)
+                && !oneShotListeners.contains(listener)) {
+            oneShotListeners.add((OfflineDataCallback) listener);
         }
     }
 
@@ -55,6 +77,13 @@
             for (OfflineDataCallback listener : listeners) {
                 // Each listener gets a fresh ArrayList copy, so changing it affects neither cities
                 // nor other listeners.
+                listener.onResult(error, new ArrayList<>(cities));
+            }
+            // The iterator works on a snapshot. Each one-shot listener is removed just before its
+            // call, so one that registers itself again from onResult waits for the following
+            // check, and those behind a callback that throws stay queued.
+            for (OfflineDataCallback listener : oneShotListeners) {
+                oneShotListeners.remove(listener);
                 listener.onResult(error, new ArrayList<>(cities));
             }
         }
